The in-storage detail screen can load its record only once, when the presenter starts. If that load fails with a business or network error, or the screen's key changes, the only way to get data is to build a new presenter, and the comment in start() already admits this. The screen should be able to ask for the detail again. It should read the key afresh each time, and a reply from an older, slower request must never overwrite the newer one. This lets the activity offer a retry after onNetError or onLoadError without recreating itself.

Today start() calls requestSaleDetail with getView().getPK() exactly once. requestSaleDetail builds the chain from ProviderNet.reqInstorageDetail(pk) through RxSlhHandleResult and the typeid-normalising map. It subscribes with an RxSubscribe that sends the result to onLoadData, onLoadError or onNetError, and passes the resulting subscription straight into mSubscriptionList.add. Nothing keeps a reference to that subscription, and nothing public starts a request. After an error the view is left with a message and no path to fetch the data again. The comment in start() states the limit plainly: a changed key needs a new request, and no way exists to make one.

The wanted feature is a public reload on the presenter. The activity already holds the presenter it created in createPresenter(), and it implements onNetError, so a retry button or a key change there can simply call presenter.reload(). Reload reads getView().getPK() again rather than reusing a stored key. That way one method covers both the retry case with the same key and the changed-key case.

The real risk with any re-request is overlap. If reload is called while the first request is still in flight, two subscribers race to call onLoadData. Whichever response arrives last wins, and that may be the older key. I therefore keep the current request's Subscription in a field, mDetailSubscription. Before starting a new one I unsubscribe it if it is not yet unsubscribed. In RxJava 1 an unsubscribed Subscriber no longer receives onNext, so a stale response is dropped rather than delivered. This is simpler than a second approach the code might suggest, which is tagging each result with its pk and comparing it in onSuccess. Tagging still lets a stale onFail or onNetError through unless every callback is checked, while cancelling covers all three callbacks at once and also stops useless work.

I still add the new subscription to mSubscriptionList, so whatever the base presenter does with that list on teardown keeps applying. A cancelled entry stays in the list. That is harmless, because unsubscribing it again at teardown is a no-op. I avoid calling a remove on mSubscriptionList because I have not confirmed its exact type. requestSaleDetail's shape otherwise stays the same: the chain is assigned to the field instead of being wrapped in add(...), and add is called right after with the field. subscribe on an Observable returns a Subscription, so the field type is rx.Subscription and needs one import next to rx.functions.Func1.

The comment in start() becomes wrong once reload exists, so I reword it to point later key changes and retries at reload(). start() itself still issues the first request exactly as before. A screen that never calls reload behaves identically to today: same request, same normalisation, same callbacks.

Edge cases. Calling reload before start has run is fine: the field is null, nothing is cancelled, and one request starts. Calling reload after the previous request finished also works. A completed Subscriber reports isUnsubscribed as true, so the guard skips it and a fresh request begins. Calling reload twice in quick succession leaves only the second request alive. If getPK() returns the same value, reload still issues a real network request, which is exactly what a retry needs. Reload relies on getView() being non-null, the same assumption start() makes. I do not add a guard for it.

As an example, suppose the view's key is "A" and the first request fails with a network error. Today onNetError("…") is the end of it. With the change, the activity calls reload(), getPK() still returns "A", and a new request for "A" runs. A successful response reaches onLoadData with the converted LSaleDetailBean. In a second case the key changes to "B" while "A" is still loading. Today there is no way to ask for "B" at all. With the change, reload cancels the "A" subscription and requests "B", and only "B" reaches onLoadData, even if "A"'s response arrives later.

A test should pin down three things. First, reload issues a second call to reqInstorageDetail using the key getPK() returns at that moment. Second, an earlier in-flight request is unsubscribed, so its emission never reaches onLoadData, onLoadError or onNetError. Third, the typeid normalisation still applies on reloaded data, so flag "2" still yields typeid "9".

@@ -17,19 +17,37 @@
 import com.ralvevia.order.dataprovider.ProviderNet;
 import com.ralvevia.order.locbean.LSaleDetailBean;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class InstorageDetailPresenter extends TBasePresenter<IInstorageDetailView>{
 
+    // The detail request that is currently running, if any. It is cancelled before a new one
+    // starts, so a slower, older response can never overwrite the view after a reload.
+    private Subscription mDetailSubscription;
+
     @Override
     protected void start() {
-        // Runs when the presenter starts. getPK is read only once, so a changed key needs a new
-        // request.
+        // Runs when the presenter starts. Retries and key changes afterwards go through reload(),
+        // which reads getPK again.
+        requestSaleDetail(getView().getPK());
+    }
+
+    /**
+     * Reads the key from the view again and requests its in-storage detail. Any request that is
+     * still running is cancelled first, so only the newest result reaches the view. Use this
+     * after onLoadError or onNetError to retry, or when the view's key has changed.
+     */
+    public void reload() {
         requestSaleDetail(getView().getPK());
     }
 
     private void requestSaleDetail(String pk) {
-        mSubscriptionList.add(ProviderNet.reqInstorageDetail(pk)
+        // Drop the previous request so its success or error callback cannot fire after this one.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = ProviderNet.reqInstorageDetail(pk)
                 .compose(RxHelper.<NetSaleDetailBean>RxSlhHandleResult())
                 .map(new Func1<NetSaleDetailBean, LSaleDetailBean>() {
                     @Override
@@ -64,7 +82,7 @@
                     protected void onNetError(String msg) {
                         getView().onNetError(msg);
                     }
-                })
-        );
+                });
+        mSubscriptionList.add(mDetailSubscription);
     }
 }
